The score detail screen gives no diagnostic output while it pages through entries. When a page fails, the user sees a toast and the underlying exception is dropped. When a page comes back empty or short, or the pull-to-refresh mode changes, nothing records why. Paging also depends on a shared page counter that a reload can reset while an older request is still running, and nobody would notice. Each request, its outcome, the load-more decision and department switches should be traceable in the device log, with full exceptions kept.

Today `getDataList` takes the current `mPageNum`, builds the request and subscribes. On success it updates the header score, then shows "暂无数据" if the page is empty. Page 1 clears the shared list, and every page appends its rows and increments `mPageNum`. Finally it sets the pull mode from `mDetailList.size()` compared with `result.getCount()`. On a non-success code, and in the error consumer, it only calls `showToast` and `pullComplete(null)`. None of these paths writes anything a developer can read afterwards.

The largest gap is the failure handling. `RequestClient.convertErrorMessage(error)` turns a throwable into a user-facing string, and the throwable itself is then lost. The same happens with `result.getThrowable()` on a non-fail, non-success code. A timeout, a parse failure and a server error can all end up as the same toast. Logging the throwable together with the toast keeps the stack trace without changing what the user sees.

A quieter problem is that the success lambda reads `mPageNum` when the response arrives, not when the request was sent. Suppose the list holds 20 rows and `mPageNum` is 2. A pull-up calls `getDataList(false)` for page 2. Before that answers, a department change calls `doSearch`, which probably runs `clearList` and `getDataList(true)`, resetting `mPageNum` to 1. When the page-2 response then arrives, it sees `mPageNum == 1`, clears the list, appends page-2 rows and sets `mPageNum` to 2. The fresh page-1 response then appends after them. The current code handles this silently.

I don't want to change the paging behaviour in this step. The existing comments describe the clear-then-append rule and the "before the increment" check deliberately, and changing the ordering is a separate decision. I will capture the requested page in a local, `requestedPage`, before building the observable. It is used only in log messages and in a mismatch check that warns when `mPageNum` no longer equals the page the response answers. In the example above the log reads "page counter is 1 but the response is for page 2", which names the race directly. In the normal case `requestedPage` equals `mPageNum` on arrival and no warning appears.

I use `android.util.Log` with a class-level `TAG`. The platform provides it, and it needs no new dependency. Levels follow severity. Debug covers request start, page contents, the mode decision and department switches. Warn covers a non-success code and a page-counter mismatch. Error covers a throwable reaching the error consumer. `Log.w(tag, msg, tr)` accepts a null throwable, so the CODE_FAIL case, where `getThrowable()` is probably null, logs without special handling.

For the success path, one line should report the page number, the row count or "no list", the server total from `getCount()`, and whether `data` was missing. With a total of 45 and 20 rows per page, page 3 logs "page 3 returned 5 rows, total=45". The mode branch then logs "all 45 of 45 rows loaded, load-more disabled". After page 2 the else branch instead logs "40 of 45 rows loaded, next page 3", reading `mPageNum` after the increment. The existing comment about 40 and 45 rows stays true because the comparison and the calls to `pullComplete` do not change.

The request-start line logs the page, the `isCleanList` flag and the current list size. Comparing that size with the later "loaded" line shows whether a clean reload actually started from an empty list. `onDeptChange` gets a debug line with `pos`, `dept.getId()` and `dept.getRoleName()`, since both are already called there. That ties a later reload to the switch that caused it. I leave out the department name and anything from `mScorePerson`, because that could identify people and adds nothing to diagnosis.

Edge cases follow from these choices. `list` can be null when `data` is null or when the server omits the list, so the count expression checks for null before calling `size()`. String concatenation of `dept.getId()` works whatever its type. No log call is made after `onDestroy` nulls `mRootView` other than those already on the same paths, and the log calls use nothing that `onDestroy` clears. The toast texts, the `pullComplete` arguments and the order of state changes stay exactly as they are, so the activity's calls to `getDataList(true)`, `getDataList(false)`, `onDeptChange` and `clearList` behave as before.

For tests, plain JVM unit tests that reach `android.util.Log` would fail unless the project stubs Android defaults, which it probably does since the presenter already uses `AndroidSchedulers`. This still has to be checked. A useful test drives a page-2 request, resets with `getDataList(true)` before the response, and asserts that the mismatch warning is logged while the list contents match what the current code produces.

I also considered logging inside `RequestClient.convertErrorMessage` so every screen benefits. That belongs to a shared class, though, and would lose the page number and screen context that make these messages useful. Keeping the logging in the presenter ties each message to this screen's paging state.

@@ -5,6 +5,8 @@
  * A department change updates the header and restarts the search through the activity.
  */
 package com.peldevio.safetymanagement.view.scoredetail;
+
+import android.util.Log;
 
 import com.peldevio.safetymanagement.http.RequestClient;
 import com.peldevio.safetymanagement.http.ResultPack;
@@ -19,6 +21,8 @@
 import java.util.List;
 
 public class ScoreDetailPresenter {
+
+    private static final String TAG = "ScoreDetailPresenter";
 
     private ScoreDetailActivity mRootView;
 
@@ -59,6 +63,10 @@
         if (isCleanList) {
             mPageNum = 1;
         }
+        // Captured for diagnostics only, so a response can be matched to the page it answers.
+        final int requestedPage = mPageNum;
+        Log.d(TAG, "getDataList: requesting page " + requestedPage + ", clean=" + isCleanList
+                + ", currentSize=" + mDetailList.size());
         RequestClient.getRequestObservable(mModel.getDataList(mHeadData, mPageNum))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -73,6 +81,15 @@
                         }
                         // An empty page shows a toast but processing continues, so on page 1 the
                         // list is still cleared.
+                        Log.d(TAG, "getDataList: page " + requestedPage + " returned "
+                                + (list == null ? "no list" : list.size() + " rows")
+                                + ", total=" + result.getCount()
+                                + (data == null ? ", data missing" : ""));
+                        // A reload can reset mPageNum while an older page is still in flight.
+                        if (requestedPage != mPageNum) {
+                            Log.w(TAG, "getDataList: page counter is " + mPageNum
+                                    + " but the response is for page " + requestedPage);
+                        }
                         if (list == null || list.size() == 0) {
                             mRootView.showToast("暂无数据");
                         }
@@ -90,11 +107,19 @@
                         // the list holds 40 after page 2 and mode stays BOTH; after page 3 it
                         // holds 45 and only pull from start remains.
                         if (mDetailList.size() >= result.getCount()) {
+                            Log.d(TAG, "getDataList: all " + mDetailList.size() + " of "
+                                    + result.getCount() + " rows loaded, load-more disabled");
                             mRootView.pullComplete(PullToRefreshBase.Mode.PULL_FROM_START);
                         } else {
+                            Log.d(TAG, "getDataList: " + mDetailList.size() + " of "
+                                    + result.getCount() + " rows loaded, next page " + mPageNum);
                             mRootView.pullComplete(PullToRefreshBase.Mode.BOTH);
                         }
                     } else {
+                        // The throwable is logged in full; the toast only carries a converted text.
+                        Log.w(TAG, "getDataList: page " + requestedPage + " failed, code="
+                                + result.getCode() + ", info=" + result.getResultInfo(),
+                                result.getThrowable());
                         // A CODE_FAIL response shows the server's message; any other code that is
                         // not success shows a message converted from the attached throwable.
                         mRootView.showToast(result.getCode() == ResultPack.CODE_FAIL ?
@@ -105,6 +130,7 @@
                         mRootView.pullComplete(null);
                     }
                 }, error -> {
+                    Log.e(TAG, "getDataList: page " + requestedPage + " request errored", error);
                     mRootView.showToast(RequestClient.convertErrorMessage(error));
                     mRootView.pullComplete(null);
                 });
@@ -129,6 +155,8 @@
      */
     public void onDeptChange(int pos) {
         RawScoreDept dept = mModel.getRawDept(pos);
+        Log.d(TAG, "onDeptChange: pos=" + pos + ", deptId=" + dept.getId()
+                + ", role=" + dept.getRoleName());
         mHeadData.setDeptName(dept.getName());
         mHeadData.setDeptId(dept.getId());
         mHeadData.setStdRole(dept.getRoleName());
